The mail-card header always reports the invite-friend click and opens the share dialog under the fixed page name "mailcardym". Screens that host this header in another place need their own page name, so their clicks and shares are attributed correctly instead of being counted as mail-card page traffic.

Today the invite button listener in init passes the literal "mailcardym" twice. Once it is the value for "UM_Key_SourcePage" in AdPresenter.mobclickEvent, and once it is the source argument to launchShareDialog. Nothing outside the view can change it. The header is a self-contained component, built from a bare Context and refreshed with server data, so it can easily be placed on more than one screen. Each such screen would then report the same source page. The literal also appears twice, so the two values could drift apart if one is edited and the other is not.

I want a per-instance source page that defaults to "mailcardym" and can be set through a public setter. I prefer this to a new constructor argument. The view already has the three standard constructors, and the fragment creates it with MailcardHeaderLayout(activity). A setter leaves those call sites untouched. The listener reads the field when the click happens, not when init runs, so a host can set it at any time after construction. Both the analytics call and launchShareDialog use the same field, so the two values always match.

For edge cases, a null or empty argument keeps the current value. This avoids sending an empty source page to analytics or to the share dialog, and matches the TextUtils.isEmpty style the file already uses for the invite code. The field initializer runs right after super(...) and before init(), and the lambda reads the field lazily anyway, so ordering is not a concern. A test should check that with no setter call, both calls receive "mailcardym". After setSourcePage("bookshelf") they should both receive "bookshelf". After setSourcePage("") they should still receive the previous value.

For example, the existing fragment never calls the setter. A click there logs "UM_Key_SourcePage" = "mailcardym" and opens the dialog with "mailcardym", exactly as now. A host that calls setSourcePage("bookshelf") currently has no way to do this and would get "mailcardym". With the change, it gets "bookshelf" in both the event and the dialog.

@@ -36,6 +36,17 @@
     View ic_mailcard_empty_tips;
     View invite_code_container;
     TextView invite_code;
+    private String sourcePage = "mailcardym";
+
+    /**
+     * Sets the page name reported with the invite-friend click event and passed to the share
+     * dialog. A null or empty value keeps the current one; the default is "mailcardym".
+     */
+    public void setSourcePage(String sourcePage) {
+        if (!TextUtils.isEmpty(sourcePage)) {
+            this.sourcePage = sourcePage;
+        }
+    }
 
     public MailcardHeaderLayout(Context context) {
         super(context);
@@ -77,10 +88,10 @@
         // Logs the click event before opening the dialog. The cast requires the view to be hosted
         // directly in a BaseActivity context, or the click throws ClassCastException.
         invitation_firends.setOnClickListener(v -> {
-            AdPresenter.mobclickEvent("UM_Event_ModularClick", "UM_Key_SourcePage", "mailcardym",
+            AdPresenter.mobclickEvent("UM_Event_ModularClick", "UM_Key_SourcePage", sourcePage,
                     "UM_Key_ButtonName", "invite_friend");
             if (ARouter.getInstance().navigation(IMakeMoneyService.class) != null) {
-                ARouter.getInstance().navigation(IMakeMoneyService.class).launchShareDialog((BaseActivity) getContext(), "mailcardym");
+                ARouter.getInstance().navigation(IMakeMoneyService.class).launchShareDialog((BaseActivity) getContext(), sourcePage);
             }
         });
     }
